KeyboardImageView changes its state and icon, but a screen has no way to learn that this happened. Whoever moves the view to none, mention or keyboard has to update the matching panel by hand at the same spot, and a forgotten spot leaves icon and panel out of step. Let a screen be told whenever the state really changes, with the previous and new state and whether a programmatic click caused it. Asking for the state the view is already in should not be reported. Screens that don't opt in must behave exactly as today.

The view keeps its state in mState, and every move goes through updateState, which stores the value and calls updateImage. Nothing else happens there. The only way for the outside to learn the state is to ask, through getState or stateKeyboard, so a screen finds out about a change only if it made the change itself or happens to look afterwards.

That is awkward in how the view is used. Several screens switch on getState and then call toStateMention or toStateKeyboard, and they also call toStateNone from other spots: from a back key callback in some, and from a handler delayed by 100 ms in others. Each of those calls flips the icon at once, while whatever panel belongs to the icon is probably shown or hidden by separate code next to the call. The cause of the drift is that the view knows about every transition and keeps it to itself.

The natural cure is a listener in the usual Android shape, a nested interface plus a setOn...Listener method. Since updateState is already the single funnel for state changes, one notification there covers the three toState methods and callOnClick alike. The alternative that the code suggests is to let screens subclass the view and override toStateNone and its siblings, but that forces a subclass on each screen and still doesn't hand over the previous state. Giving the view references to the panels would be worse, because an icon would then own layout decisions that differ from screen to screen.

One listener is enough. The view sits in one screen, and that screen is the party that cares. A list of listeners would bring questions about delivery order and removal during delivery that nothing here calls for. Setting null clears the listener, and this matters for the delayed toStateNone calls: such a reset can arrive after the screen has dropped its views, and a callback that touches panels would then run too late. A screen that registers should clear the listener when its view goes away, so I say so in the Javadoc of the setter.

The callback carries the view, the old state, the new state and a flag for the origin. The old state is useful because leaving keyboard and leaving mention both end in none, yet a screen may need to close different things. After the fact getState can't answer that, since mState has already been overwritten.

The flag exists because of callOnClick. It changes the state first and then lets super run the click listener, so during a programmatic click the screen gets two callbacks in a row: the state listener, then the click listener. If both do panel work, it is done twice. With the flag the state listener can leave such a change to the click listener. To pass it, updateState takes a second parameter, callOnClick hands over true and the toState methods hand over false. A real tap doesn't pass through callOnClick, so a change that a screen makes from its own click handler by calling toStateMention reports false. That is easy to misread, so the interface comment spells out that the flag means callOnClick and not a finger.

Take callOnClick on a view in STATE_MENTION, which is 1. Today mState becomes 2, the image is updated, and the click listener runs and reads 2 from getState. With the change the same things happen in the same order, and between the image update and the click listener the state listener gets old state 1, new state 2 and true. With no listener set, the path is what it is now.

Now take toStateNone on a view that is already in STATE_NONE, for example a back key press with no panel open. Today mState is set to 2 again and updateImage runs. I keep both steps, because a view that has never changed state can still carry the icon from its layout, and that first call is what replaces it. An early return for equal states would look like a tidy saving but would leave that layout icon in place. Only the notification is guarded, by comparing the old state with the new one, so the listener hears nothing about 2 to 2.

Reentrancy deserves a thought. A listener may answer a change by calling another toState method on the same view. Since mState and the image are both settled before the callback, the nested call starts from a consistent view, delivers its own notification and returns, and updateState does nothing more after the callback, so the last requested state wins. Within callOnClick this means the click listener may find a state other than the one the click chose. That is the right result, but the existing comment promises that the click listener sees the new state, so I extend it to name the case.

In callOnClick the keyboard and mention cases do the same thing, so with the call being rewritten anyway I let them share one body. The transitions stay: keyboard and mention go to none, none goes to mention. The method still returns what super returns, so a state listener alone doesn't turn the result to true. The names, parameters and return types of the public methods stay as they are, and existing screens compile unmodified.

A test should pin down a few things. Going none, mention, keyboard through the toState methods should report 2 to 1 and then 1 to 0, both with false. callOnClick from keyboard should report 0 to 2 with true, before the click listener runs. A repeated toStateNone should report nothing while still applying the image, and after the listener is set to null no change should be reported. One more case worth having is a listener that calls toStateNone as soon as mention is reported, where getState must end at 2.

@@ -10,7 +10,8 @@
 /**
  * Toggle icon with three states, each mapped to a drawable. A programmatic click moves from none
  * to mention, and from mention or keyboard back to none. The keyboard state is reached only
- * through toStateKeyboard.
+ * through toStateKeyboard. A screen that has to follow the state can set an
+ * OnStateChangeListener instead of repeating its work next to every state call.
  */
 public class KeyboardImageView extends AppCompatImageView {
 
@@ -19,10 +20,34 @@
     public static final int STATE_NONE = 2;
 
     /**
+     * Told about every real change of state, after the view has taken the new state and image.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * The listener may move the view to another state from here. That change is reported by a
+         * nested call.
+         *
+         * @param view      the view whose state changed
+         * @param oldState  the state before the change, one of the STATE constants
+         * @param newState  the state after the change, never equal to oldState
+         * @param fromClick true if callOnClick made the change, in which case the click listener
+         *                  runs next. False for the toState methods, even when a screen calls
+         *                  them while it handles a tap.
+         */
+        void onStateChange(KeyboardImageView view, int oldState, int newState, boolean fromClick);
+    }
+
+    /**
      * Constructors don't call updateImage, so until the first state change the icon is whatever
      * the layout or XML set.
      */
     private int mState = STATE_NONE;
+
+    /**
+     * Null as long as no screen follows the state.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
 
     public KeyboardImageView(Context context) {
         super(context);
@@ -38,19 +63,18 @@
 
     /**
      * Changes the state before super runs the click listener, so the listener sees the new state
-     * through getState or stateKeyboard.
+     * through getState or stateKeyboard. The state listener runs before the click listener. If it
+     * moves the view on to another state, the click listener sees that one.
      */
     @Override
     public boolean callOnClick() {
         switch (mState) {
             case STATE_KEYBOARD:
-                toStateNone();
-                break;
             case STATE_MENTION:
-                toStateNone();
+                updateState(STATE_NONE, true);
                 break;
             case STATE_NONE:
-                toStateMention();
+                updateState(STATE_MENTION, true);
                 break;
         }
         // Returns super's result, which tells whether a click listener was run.
@@ -58,15 +82,15 @@
     }
 
     public void toStateNone() {
-        updateState(STATE_NONE);
+        updateState(STATE_NONE, false);
     }
 
     public void toStateMention() {
-        updateState(STATE_MENTION);
+        updateState(STATE_MENTION, false);
     }
 
     public void toStateKeyboard() {
-        updateState(STATE_KEYBOARD);
+        updateState(STATE_KEYBOARD, false);
     }
 
     public boolean stateKeyboard() {
@@ -78,12 +102,27 @@
     }
 
     /**
+     * Sets the one listener for state changes, replacing any earlier one. The current state is not
+     * reported on registration. Pass null to clear it, at the latest when the screen drops its
+     * views, since a delayed state call could otherwise still reach the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
      * Every state change goes through here so the drawable always matches mState. A value outside
-     * the three constants is stored, but the image stays unchanged.
+     * the three constants is stored, but the image stays unchanged. The image is set even if the
+     * state stays the same, because the icon may still be the one from the layout. The listener
+     * comes last and only hears of real changes.
      */
-    private void updateState(int state) {
+    private void updateState(int state, boolean fromClick) {
+        int oldState = mState;
         mState = state;
         updateImage();
+        if (mOnStateChangeListener != null && oldState != state) {
+            mOnStateChangeListener.onStateChange(this, oldState, state, fromClick);
+        }
     }
 
     private void updateImage() {
